The auto-sync switch on the followed shop screen can end up showing a state the shop does not have. If the user toggles it twice before the membership check answers, two opposite confirmations follow. Cancelling both can leave the switch on while sync is off. A failed request can also flip the switch away from the real setting.

Whenever a change is abandoned or fails after the membership check has passed, the switch should return to the shop's actual setting. Only the latest toggle should lead to a confirmation, and none should appear when nothing would change. The membership check itself must stay as it is.

The switch starts from the value that comes with the shop: `enableProductAutoSync` for goods and `autoSyncSwitch` for materials. After that, the screen never keeps the real setting anywhere. Each later step works out the old state from the toggle it is handling. `onCheckedChanged` restores the switch with `!isChecked`, and both `onError` handlers in `switchAutoSync` restore it with `!isAutoSync`.

That inference holds only if every toggle starts from a switch that shows the true setting. The chain itself breaks this assumption. The user's tap changes the switch at once, but `verifyVip` delivers its answer through a subscription, and that answer probably arrives later. Nothing in the handler stops a second tap during the wait. The second tap then starts from a switch that shows a request, not the shop's setting.

Take a shop whose sync is off and a user who taps twice before any answer arrives. The first call gets `isChecked` true and the second gets false. When the first check passes, the present code writes true, then `!isChecked`, which is false, and goes on to ask about enabling. When the second passes, it writes true and then `!false`, which is true, and asks about disabling. If the user cancels both, the switch stays on while sync is still off.

The double tap is not the only way in. When the check yields false, the handler leaves the switch unchecked and stops, even for a shop whose sync is on. I leave that branch alone, because the membership check is not part of this problem. However, if a later check passes when the user toggles back on, the present code computes false as the old state and asks to enable something already enabled. Cancelling then leaves the switch off for a shop that syncs.

The cause is therefore a missing piece of state, so I want the activity to remember the last setting known to hold. `isAutoSyncOn` takes its first value in `showShopInfo`, from the same two fields the header already reads, and afterwards changes only when a request succeeds. A small helper, `updateAutoSyncState`, records the value and shows it, while `showAutoSyncState` only shows it. Both go through `setCheckedNoEvent`, so displaying a state still does not start the chain again.

Remembering the setting fixes what the switch shows, but not the two competing confirmations. For that, each call to `onCheckedChanged` takes the next number from `lastToggleId` and keeps it in a local value. Once the check has passed and the switch shows the recorded setting, the handler compares its number with the newest one and stops if a later toggle exists. It also stops if `isChecked` already equals `isAutoSyncOn`, because confirming would change nothing.

With the same double tap, the first toggle is number 1 and the newest number is 2. Its answer puts the switch back to false, the numbers differ, and it stops. The second toggle has the newest number, but its `isChecked` is false and so is `isAutoSyncOn`, so it stops too. The switch ends off, which matches the shop, and no question is asked. With three quick taps, only the third reaches the confirmation, and it asks about enabling.

I considered disabling the switch, or ignoring taps, until the chain ends. That needs a reliable release on every exit: a failed check, a cancelled confirmation, a failed request, and any error or disposal in between. I would have to verify how each of those streams terminates, and one missed exit would leave the control dead. Comparing numbers needs no release, so an abandoned chain cannot block the next one. Disposing of the earlier subscription would also work, but it would mean reworking the membership call, which I want to keep untouched.

The order inside the handler matters. The check's result is still written first and a false result still returns at once, so its outcome is exactly what it is today. The new comparisons come only after a passed check, and they can only end the flow earlier, never get past the check. Restoring the switch has to precede the early return, because the line above has just written true. Returning first would leave the switch on for a shop with sync off.

The request handlers need the same source of truth. Suppose sync is on and `switchAutoSync(true)` runs again, which is possible because the function is public, and that request fails. The present `onError` writes `!isAutoSync`, which is false, although the shop still syncs. With the recorded value, the handler shows true. In the ordinary case of a failed enable on a shop with sync off, the recorded value is false, so the result is the same as now. The goods and material branches have identical handlers, so both must change.

The screens that open this one are unaffected: `FollowShopListActivity` uses `start` and `startForResult`, and neither needs to change. The generated binding calls `onCheckedChanged` with two arguments, and that signature stays. If no shop information arrives, `isAutoSyncOn` keeps its default of false, which probably matches the unchecked switch in the layout. The comments on `onCheckedChanged` and `switchAutoSync` also need updating, because the second one says that an error shows the opposite of the request.

A test should hold back the check's answer, toggle twice from off, release both answers, and expect the switch off with no confirmation. The same case starting from on should end on. A single toggle should still ask once, in either direction, with the old state displayed meanwhile. For requests, I would pin that a success records the new value, so the next toggle is compared against it, and that a failure shows the recorded value in goods mode and in material mode. A false check result should still leave the switch unchecked.

@@ -75,6 +75,19 @@
     var type: Int = 1
     private fun isGoods() = type == 1 || type == 4
 
+    /**
+     * The auto-sync setting last known to hold for this shop: first the value that came with
+     * `clientInfo`, then the value of each request that succeeded. The switch can differ from it
+     * while a toggle is being checked, so the old state is always taken from here.
+     */
+    private var isAutoSyncOn = false
+
+    /**
+     * Number of the newest toggle of the auto-sync switch. A toggle that finds a higher number
+     * here has been replaced by a later one and must not ask for confirmation.
+     */
+    private var lastToggleId = 0
+
 
     override fun layoutId(): Int {
         return R.layout.activity_follow_shop_detail
@@ -141,7 +154,7 @@
             ImageProxy.loadOssTumbnailAsCircleCrop(orgLogo, findViewById<ImageView>(R.id.imgShop), 50)
             findViewById<TextView>(R.id.tvShopName).setText(orgName)
             if (isGoods()) {
-                findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(enableProductAutoSync.isTrue())
+                updateAutoSyncState(enableProductAutoSync.isTrue())
                 // When there are new items, the header uses the HTML format string with the total
                 // and new count (for example 12 and 3). Otherwise it shows only the plain total.
                 if (productNewCount > 0) {
@@ -161,7 +174,7 @@
             } else {
                 // Material mode reads `autoSyncSwitch` rather than `enableProductAutoSync` to set
                 // the initial switch state.
-                findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(autoSyncSwitch.isTrue())
+                updateAutoSyncState(autoSyncSwitch.isTrue())
                 if (momentNewCount > 0) {
                     findViewById<TextView>(R.id.tvShopGoodsInfo).setText(
                         StringUtil.fromHtml(
@@ -237,10 +250,13 @@
     /**
      * `isChecked` is the state the user just toggled to. The VIP result is first written to the
      * switch, so a failed check leaves it unchecked whatever it showed before, and the flow stops
-     * there.
+     * there. After a passed check the switch shows the known setting again, and only the newest
+     * toggle goes on to the dialog, provided that it would change that setting.
      */
     @OnCheckedChanged(R.id.switchAutoSync)
     fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // The user can toggle again before the check below answers.
+        val toggleId = ++lastToggleId
 
         VipHelper.verifyVip(this).`as`(HttpApiService.autoDisposable(lifecycle)).subscribe {
             if (compoundButton is SwitchButton) {
@@ -251,11 +267,14 @@
             if (!it) {
                 return@subscribe
             }
-            // keep the old state until the user confirms the change
-            if (compoundButton is SwitchButton) {
-                // For example, if the user switches off (`isChecked` false), the switch is shown
-                // on again while the dialog asks to disable.
-                compoundButton.setCheckedNoEvent(!isChecked)
+            // Keep the old state until the user confirms the change. For example, if sync is on
+            // and the user switches off (`isChecked` false), the switch is shown on again while
+            // the dialog asks to disable.
+            showAutoSyncState()
+            // Stop if a later toggle has replaced this one, or if the requested state already
+            // holds and there is nothing to confirm.
+            if (toggleId != lastToggleId || isChecked == isAutoSyncOn) {
+                return@subscribe
             }
 
             val goodsTip = "确定开启商品自动同步？"
@@ -310,10 +329,25 @@
 
 
     /**
+     * Records the setting that now holds for the shop and shows it on the switch.
+     */
+    private fun updateAutoSyncState(isOn: Boolean) {
+        isAutoSyncOn = isOn
+        showAutoSyncState()
+    }
+
+    /**
+     * Puts the switch back to the recorded setting without starting the toggle chain.
+     */
+    private fun showAutoSyncState() {
+        findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(isAutoSyncOn)
+    }
+
+    /**
      * Goods mode calls `enableProductAutoSync` and material mode calls
      * `updateAutoSynDynamicSetting`, each with the orgId and the Boolean converted by `toInt`. On
-     * success the switch shows the requested state; on error it shows the opposite. For example, a
-     * failed request to enable leaves it off.
+     * success the requested state is recorded and shown; on error the switch shows the recorded
+     * state again. For example, a failed request to enable leaves it off if sync was off.
      */
     fun switchAutoSync(isAutoSync: Boolean) {
         if (isGoods()) {
@@ -323,12 +357,12 @@
             ).subscribe(object :
                 RequestObserver<JsonNode>(this, true, true) {
                 override fun onSucceed(data: JsonNode?) {
-                    findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(isAutoSync)
+                    updateAutoSyncState(isAutoSync)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(!isAutoSync)
+                    showAutoSyncState()
                 }
             })
         } else {
@@ -338,12 +372,12 @@
             )
                 .subscribe(object : RequestObserver<JsonNode>(this, true, true) {
                     override fun onSucceed(data: JsonNode?) {
-                        findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(isAutoSync)
+                        updateAutoSyncState(isAutoSync)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        findViewById<SwitchButton>(R.id.switchAutoSync).setCheckedNoEvent(!isAutoSync)
+                        showAutoSyncState()
                     }
                 })
         }
